In effect mode, the white border around the selected clip does not stay on that clip's coloured band. Part of its thickness falls outside the band on every side, and most of all on the right, where it runs into the next clip. The next band can then paint over it, so the frame looks uneven and off-centre.

The border should lie wholly inside the selected band, equally thick on all four sides, and never touch the neighbouring clips. This must also hold for clips zoomed out until they are narrower than the border itself. Bands, labels and icons should stay as they are.

The selection border is a stroke, and a stroke is centred on the rect it follows: half its thickness falls inside the rect and half outside. The constructor sets that thickness to 2dp, so any edge of the border rect needs 1dp of room on its outer side. The current drawing code does not leave that room. It copies the band into x, moves left, top and bottom in by gap, and leaves the right edge exactly where the band ends.

The right side is wrong whatever gap is. The comment there says the right edge is already pulled in by the seam offset, but that offset has been subtracted from the band as well, so x.right equals the right edge of the painted band. Half the stroke therefore always lands past the band. The other three sides are wrong by half the stroke minus gap, and gap is only the hairline used between clips, so it falls short of half the stroke there too.

Some numbers make it concrete. On a screen of density 2 the stroke is 4 pixels; let gap be 1 and take a clip from 100 to 300 horizontally and 12 to 112 vertically. After the seam the band is 100 to 299. Today the border rect is 101, 13, 299, 111, so the stroke covers 99 to 103 on the left, 297 to 301 on the right, 11 to 15 at the top and 109 to 113 at the bottom. It leaves the band by one pixel on three sides and by two on the right.

The right side suffers twice. Its spill fills the seam pixel and reaches one pixel into the next clip at 300. The border is drawn in the same pass as the bands, straight after its own band, so if the next clip also has an effect, its band is painted later and tints that last pixel. The left spill has no such fate, because the band before it is already down. The result is a frame whose left and right sides do not match, which is easy to see on something only a few pixels thick.

The fix is to inset the border rect by half the stroke width on all four sides, measured from the band after the seam has been taken off. For the same clip the rect becomes 102, 14, 297, 110, and the stroke covers 100 to 104, 295 to 299, 12 to 16 and 108 to 112. Its outer edge now coincides with the band on every side, and the seam stays clear.

I considered three smaller changes. Subtracting gap from the right edge too would make the four sides consistent, but the stroke would still spill, since gap has nothing to do with the stroke's thickness. Clipping to the band, as is already done for the text and icon, would stop the spill but leave uneven sides: in the example, three pixels would survive on the left and only two on the right. Painting the border in a second pass after all the bands would cure the overpainting and nothing else. Only an inset derived from the stroke gives both an even frame and one that stays inside.

A proper inset does raise a question the small one mostly avoided: bands narrower than the stroke. The band comes from toViewRect and follows the zoom, so very short clips can shrink to a few pixels. With a band 3 pixels wide and a stroke of 4, moving each side in by 2 would put the left edge past the right one. In that case, and when the width or height exactly equals the stroke, there is no room for an outline at all, so I fill the band with the border colour under a clip. The clip is still marked as selected, and nothing leaks. Between one and two stroke widths the ordinary path already covers the whole band, so the switch is not abrupt.

A clip no wider than the seam leaves an empty or inverted band once the offset is taken away. There is nothing to outline then, so the border is simply skipped. Today a selected clip of that kind still gets a stray white sliver, which lies mostly over its neighbours.

I keep the stroke width in a field, set once in the constructor and used both for the paint and for the inset, so the two cannot drift apart. The border rect becomes a reused field as well, which avoids building a new RectF each time the selected clip is drawn. The condition deciding which clip is selected stays as it is, and the border still goes on before the label and icon, so those remain on top of it.

A test should draw onto a recording canvas with two adjacent clips that both have effects and the first one selected. It should check that the stroked rect, grown by half the stroke, equals the first band exactly. Further cases should cover a band one pixel wider than the stroke, one exactly as wide, one narrower, and one that the seam uses up entirely, where no border is expected.

@@ -62,6 +62,13 @@
     private int mEffectColor = Color.argb(216, 74, 184, 177);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Stroke width of the selection border in pixels. The border rect is inset by half of it, so
+     * the paint and the inset must always use the same value.
+     */
+    private float mBorderWidth;
+    // Reused by drawSelectionBorder, so drawing the border allocates no rect.
+    private final RectF mBorderRect = new RectF();
+    /**
      * A single fill paint is shared by drawMasks and drawEffectLabels, so each of them sets its
      * colour first before drawing.
      */
@@ -92,7 +99,8 @@
 
         this.mBorderPaint.setColor(Color.WHITE);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
-        this.mBorderPaint.setStrokeWidth(UnitUtils.dp2px(context, 2f));
+        this.mBorderWidth = UnitUtils.dp2px(context, 2f);
+        this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
 
         this.mEffectIcon = ContextCompat.getDrawable(mContext, DrawableIds.ic_effect_badge);
         // SRC_ATOP tints the badge's opaque pixels black, which matches the label text colour.
@@ -126,7 +134,8 @@
     /**
      * Only clips whose effect property is present and non-empty are drawn. Each such clip gets a
      * band, a selection border if it is the selected index, a label near the band's bottom-left
-     * corner and an optional icon above that label. Text and icon are clipped to the band.
+     * corner and an optional icon above that label. Text and icon are clipped to the band, and the
+     * border lies wholly inside it.
      */
     private void drawEffectLabels(Canvas canvas) {
         this.mFillPaint.setColor(0);
@@ -168,14 +177,9 @@
             RectF rect = toViewRect(entry.getKey(), rectF);
             rect.right -= offset;
             canvas.drawRect(rect, this.mFillPaint);
-            // The border is inset by gap on the left, top and bottom; the right edge is already
-            // pulled in by the seam offset.
+            // The border follows the band as painted, with the seam offset already taken off.
             if (this.mSelectedIndex >= 0 && this.mSelectedIndex == entry.getKey()) {
-                RectF x = new RectF(rect);
-                x.left += gap;
-                x.top += gap;
-                x.bottom -= gap;
-                canvas.drawRect(x, this.mBorderPaint);
+                drawSelectionBorder(canvas, rect);
             }
 
             Paint.FontMetrics fontMetrics = this.mTextPaint.getFontMetrics();
@@ -214,6 +218,32 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the selection border so that its whole stroke lies inside the band. A stroke is
+     * centred on the rect it follows, so the rect is pulled in by half the stroke width on every
+     * side. The border's outer edge then meets the band's edge, and nothing reaches the seam or
+     * the neighbouring clips.
+     */
+    private void drawSelectionBorder(Canvas canvas, RectF band) {
+        // A clip no wider than the seam leaves no band to outline.
+        if (band.isEmpty()) {
+            return;
+        }
+        // A band no larger than the stroke has no room for an outline, and the inset would turn
+        // the rect inside out. It is filled with the border colour instead.
+        if (band.width() <= this.mBorderWidth || band.height() <= this.mBorderWidth) {
+            canvas.save();
+            canvas.clipRect(band);
+            canvas.drawColor(this.mBorderPaint.getColor());
+            canvas.restore();
+            return;
+        }
+        float inset = this.mBorderWidth / 2f;
+        this.mBorderRect.set(band);
+        this.mBorderRect.inset(inset, inset);
+        canvas.drawRect(this.mBorderRect, this.mBorderPaint);
     }
 
     /**
